A container served through this base class has no way to be published for browsing only. Every registered operation goes on to its implementation, so a server that wants remote clients to look things up but not create or destroy anything must put its own refusal into each changing method, and that also blocks its own local calls.

Let an implementation declare itself read-only. Remote requests that could change it should then fail with NO_PERMISSION, marked as not completed, while lookups, listings, descriptions and the kind query keep working. Containers that declare nothing must behave as they do today.

Today the only gate in _invoke is the null test on opsIndex. A name that the table does not know raises BAD_OPERATION, and every name that it does know goes straight to the switch, where the case reads its arguments and calls the implementation. Nothing between those two points asks whether this particular container is willing to be changed. A server that wants to offer its contents for browsing therefore has to refuse inside destroy and inside each method that creates something.

Refusing there is awkward for two reasons. It repeats the same decision in many methods, and it cannot tell a remote request from a direct Java call. The process that owns the container probably wants to fill it locally through those same methods and then expose it, and a refusal written into the methods stops the owner as well. The decision belongs in _invoke, because only remote requests are meant to pass through there.

I want the subclass to answer one question, so I add a protected method, _is_read_only, that returns false by default. It must not be abstract: every existing subclass would then stop compiling. A constructor argument or a field would also work, but a method lets a subclass compute the answer from its own state, and a container can start open and close later. Overriding _invoke in each subclass is the other route, but then every subclass has to keep its own list of operation names, which is knowledge that this class already holds.

The second piece is knowing which operations change something. I considered comparing opsIndex with a numeric range, but that makes the numbering carry a meaning it does not have now, and the next number handed out could break it silently. An explicit switch in _modifies is clearer. I list the five operations that only read, which are lookup, contents, lookup_name, describe_contents and _get_def_kind, and treat everything else as a change. If somebody later registers an operation and forgets the list, a read-only container refuses it, which is noticed quickly, whereas the opposite default would let a change slip through.

The check sits after the BAD_OPERATION test and before the switch. An unknown name still gets BAD_OPERATION on any container, so a misspelt operation is not reported as a permission matter. Because the refusal comes before any argument is read and before the implementation runs, COMPLETED_NO is accurate, and I state it explicitly so the caller knows that nothing happened. _modifies is tested first, so the subclass is only asked when the answer matters.

Take a request named destroy on a container that wants to be read-only. Under the present lines opsIndex is not null, the switch is entered and destroy() runs. Under the new lines its index is not 0, 4, 8, 12 or 60, so _modifies returns true, _is_read_only returns true, and NO_PERMISSION leaves _invoke with destroy() never called. A lookup request has index 0, so _modifies returns false and the switch is reached just as before. With the default answer of false, destroy also reaches the switch as it does now.

Two limits are worth writing down. The answer is taken once per changing request, so a request that has already passed the check finishes even if the container turns read-only meanwhile; a subclass that cares needs its own locking. Also, a table entry that has no case now raises NO_PERMISSION instead of INTERNAL on a read-only container, unless _modifies lists it. The comments that promise INTERNAL need to say so, and the comment on the table has to tell the next person about the extra list.

A test should use a small subclass that records which methods are called. With _is_read_only left alone, each operation should reach its method. With it returning true, the five reading operations should still answer, while destroy and every creating operation should raise NO_PERMISSION with COMPLETED_NO, record no call and ask the ResponseHandler for no reply. An unregistered name should give BAD_OPERATION in both modes, and a direct Java call to destroy should still go through on the read-only instance.

@@ -4,7 +4,9 @@
  * switches on the resulting integer. Each case reads the arguments from the request stream with
  * the matching Helper, calls the abstract method, then asks the ResponseHandler for a reply stream
  * and writes the result into it. Names absent from the table raise BAD_OPERATION, and a table
- * value with no matching case raises INTERNAL. The table and _ids_list are static and shared by
+ * value with no matching case raises INTERNAL. When the container declares itself read-only,
+ * every operation not known to be a plain read is refused with NO_PERMISSION ahead of the
+ * switch, a value with no case included. The table and _ids_list are static and shared by
  * every instance.
  */
 package org.omg.CORBA;
@@ -30,6 +32,9 @@
  * {@link #lookup_name lookup_name},
  * {@link #def_kind def_kind} (inherited),
  * and {@link #destroy destroy} (inherited).
+ *
+ * A subclass may also override {@link #_is_read_only _is_read_only} to serve
+ * its contents to remote callers without letting them change anything.
  */
 public abstract class
     _ContainerImplBase
@@ -43,7 +48,9 @@
      * Filled once when the class loads. Each key is the operation name exactly as it arrives in
      * _invoke, and each value must equal a case label in the switch there. Adding an operation
      * needs both an entry here and a case below: an entry without a case falls to the default
-     * branch and throws INTERNAL, and a case without an entry is never reached.
+     * branch and throws INTERNAL, and a case without an entry is never reached. An operation that
+     * only reads must be listed in _modifies as well, since a read-only container refuses all
+     * others with NO_PERMISSION before the switch.
      */
     static
     {
@@ -101,6 +108,37 @@
     public abstract void destroy ();
 
     /**
+     * Tells whether remote callers are barred from changing this container. The default is false,
+     * which lets every operation through. When a subclass returns true, _invoke refuses each
+     * request that could change the container with NO_PERMISSION. Direct Java calls are not
+     * affected. The question is asked again for each such request, so the answer may change
+     * during the life of the object.
+     */
+    protected boolean _is_read_only()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether the operation with this _ops_Hash value may change the container. Only the
+     * reading operations are listed, so one that is missing here counts as a change.
+     */
+    private static boolean _modifies(int opsIndex)
+    {
+        switch(opsIndex)
+        {
+        case 0: // lookup
+        case 4: // contents
+        case 8: // lookup_name
+        case 12: // describe_contents
+        case 60: // _get_def_kind
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Find the Contained instance with the specified name
      * among this container's members.
      *
@@ -209,6 +247,11 @@
         // A null lookup result means the name was never registered in _ops_Hash.
         if(opsIndex == null)
             throw new org.omg.CORBA.BAD_OPERATION();
+        // Refused before any argument is read, so the implementation has not been touched.
+        if(_modifies(opsIndex.intValue()) && _is_read_only())
+            throw new org.omg.CORBA.NO_PERMISSION(
+                opName + ": container is read-only", 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         // Each case reads its arguments, calls the implementation, and only then creates the
         // reply, so an exception from the implementation leaves before any reply stream exists.
         switch(opsIndex.intValue())
